Converting a two-dimensional array of model generation options loses the difference between a missing row and an empty one: a null row comes out as a zero-length array, in both directions. The receiving side cannot tell "no options given" from "an empty set of options". Null rows should arrive as null, while a null outer array should still give an empty result.

Both two-dimensional convert methods allocate a result with the outer length of the input and then hand every row to the one-dimensional overload without looking at it. As the comment above the first method says, that overload answers a null row with an empty row. This may be a handy answer when a caller converts a single array, but inside the nested case it changes the data: a row that was absent becomes a row that is present and has nothing in it. A converter between two representations of the same options should not make that decision for the receiver.

Take an input of {{a}, null, {}}. Under the present lines the result has length 3, with the converted a in the first row and zero-length arrays in both the second and the third, so the last two rows can no longer be told apart. With the new lines the first row is the same, the second is null and the third is still a zero-length array. Converting that result back in the other direction keeps the same shape, whereas today the null is gone after the first pass. For an input without null rows, such as {{a}, {b}}, every row still takes the same call and the result is what it is now.

I handle this in the loops of the two nested methods and leave the one-dimensional overload alone. Making that overload return null for null would also repair the rows, but it would change the answer for everyone who converts a plain array, and such code may well go straight into a loop over the result. For the same reason the guard at the top of each nested method stays: a null outer array still yields an array of length 0. The null branch assigns null explicitly, although a fresh array already holds it, because the intent is then readable at the point where the rule matters.

The difference a caller can notice is confined to null rows in nested arrays. Code that walks the rows of a result and relies on each being non-null would now have to check, if its input can contain null rows. The call I know of, in IModelGenerationCompAdapter, passes something called options, which is probably a single object and so unaffected; any users of the nested overloads still have to be checked for that assumption. The comments on both methods state the old rule, so they have to change along with the behaviour.

A test should pin down, for each direction, that {{a}, null, {}} keeps its length, has null in the middle and a non-null zero-length last row. It should also assert that a null outer array, cast to the right type so the overload resolves, still gives a zero-length result. A round trip through both methods is a cheap extra check that the two directions follow the same rule.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Each row goes through the one-dimensional overload, so a null row becomes an empty row, not
-	 * null.
+	 * A null outer array gives an empty array, but a null row stays null and an empty row stays
+	 * empty, so the rows of the result match those of the input; for example {{a}, null, {}}
+	 * gives a length-3 result with null in the middle and an empty last row.
 	 */
 	public static com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions[][] convert(VModelGenerationOptions[][] vModelGenerationOptions)
 	{
@@ -109,7 +110,12 @@
 		com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions[][] res = new com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions[vModelGenerationOptions.length][];
 		for(int i = 0; i < vModelGenerationOptions.length; i++)
 		{
-			res[i] = convert(vModelGenerationOptions[i]);
+			// The one-dimensional overload answers null with an empty array, so a null row must
+			// not reach it.
+			if (vModelGenerationOptions[i] == null)
+				res[i] = null;
+			else
+				res[i] = convert(vModelGenerationOptions[i]);
 		}
 		return res;
 	}
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Same rule in the reverse direction: the outer length is kept, and null rows become empty
-	 * arrays.
+	 * Same rule in the reverse direction: the outer length is kept, null rows stay null and empty
+	 * rows stay empty, so converting there and back does not change which rows are missing. Only
+	 * a null outer array is replaced by an empty one.
 	 */
 	public static VModelGenerationOptions[][] convert(com.quadetro.aris.cltech.common.core.modelgeneration.VModelGenerationOptions[][] vModelGenerationOptions)
 	{
@@ -137,7 +144,11 @@
 		VModelGenerationOptions[][] res = new VModelGenerationOptions[vModelGenerationOptions.length][];
 		for(int i = 0; i < vModelGenerationOptions.length; i++)
 		{
-			res[i] = convert(vModelGenerationOptions[i]);
+			// As above, a null row must not reach the one-dimensional overload.
+			if (vModelGenerationOptions[i] == null)
+				res[i] = null;
+			else
+				res[i] = convert(vModelGenerationOptions[i]);
 		}
 		return res;
 	}
